The settings component accepts and reloads values it cannot actually handle, and the failures show up far from their cause. Storing a null value looks like it worked, but the map then holds an entry that will probably break the next scoreboard save without naming the setting. On reload, any entry under a setting key that is not a string tag quietly becomes an empty string. That counts as a set value reading false and hides the configured default. Bad writes should fail at once with a message naming the setting, and non-string entries should stay unset.

The component keeps every setting as a string in a plain HashMap. The implementation's setValue puts whatever it is given, and that includes null for the key or the value. readFromNbt clears the map, walks the tag's keys, and stores method_10558 for each one, which is the string accessor. writeToNbt hands every entry to method_10582, the string put. The static command helpers reach the same instance through SETTINGS_COMP. The write helper calls setValue and then syncs.

The first weakness is null. HashMap takes null keys and null values without complaint, so setValue("X", null) succeeds. getValue("X") then returns null and hasValue("X") is false, so the setting looks unset. The entry is still in the map, though. When the scoreboard is saved, writeToNbt passes ("X", null) to the string put. A string tag probably cannot hold null, so the save fails there, inside persistence code, with nothing to link it to the command or to the setting "X". A null key is worse. It probably only fails once the compound is serialized, and even later than that.

The second weakness is on the read side. The string accessor returns "" for a key whose tag is some other type. Suppose the tag holds OP_SATURATION as a byte, or anything that is not a string. Today that becomes OP_SATURATION → "". In ToasterMod the world lookup asks hasValue("OP_SATURATION"), gets true, and then uses getBool, which parses "" as false. The entry that cannot be read therefore overrides ToasterConfig.I.OP_SATURATION with false. The right result is that the setting counts as unset and the config default applies.

For writes, I want the implementation's setValue to reject a null key or value with an IllegalArgumentException, and the message has to say which setting is involved. For a null value that reads `Setting "X" must not be set to null; settings are stored as strings`. For a null key the message shows the value instead, because the key is missing. IllegalArgumentException is unchecked, so none of the static helper signatures change. The test's setValue(ctx, "OP_SATURATION", "TRUE") and "no" calls, and settings.setValue("a", "1"), behave exactly as before. I considered a brigadier CommandSyntaxException so that command users get a proper error line. That is a checked exception, though, and it would force a throws clause on the static helpers and on every caller, including the tests. I also considered treating a null value as "remove the setting". That invents new meaning instead of reporting a mistake, so I leave it out.

Because the guard sits in the implementation's setValue, the static setValue(ctx, ...) throws before it reaches c.sync. No client is ever told about a write that did not happen. The comment above the sync call should say so, so that nobody later moves the sync in front of the write. The default hasValue and getBool do not change. Neither does writeToNbt: once nulls cannot get into the map and readFromNbt only stores strings, every entry it writes is a valid string. Its existing comment stays true.

For reads, readFromNbt should store an entry only if the tag really holds a string under that key. The compound's typed contains check, method_10573, with the string tag type id 8 does that. I keep 8 in a named private constant on Impl with a comment, so the bare number explains itself. I do not throw or stop on such entries. readFromNbt runs while saved data and sync packets are loaded, and failing there would probably cost the whole world's scoreboard data for one bad key. Skipping the entry keeps everything else and makes callers fall back to their defaults. The map is still cleared first, so the existing guarantee that stale keys do not survive a reload stays in place.

One example from each side. Today setValue(ctx, "OP_SATURATION", null) appears to succeed, hasValue then reports false, and the save probably fails later. Afterwards the call throws immediately with the message naming OP_SATURATION, and the scoreboard is not synced. A tag with "a" as the string "1" and "OP_SATURATION" as a non-string tag currently loads as {a: "1", OP_SATURATION: ""}. Afterwards it loads as {a: "1"}, so hasValue("OP_SATURATION") is false and the caller uses the config value.

The existing round trip in the tests still holds. "a" is written as a string, read back as "1", and "old" does not survive readFromNbt. New tests should pin down that setValue with a null value throws IllegalArgumentException and that the message contains the key. They should check that a null key throws as well, and that a rejected static write leaves the previous value in place. They should also build a compound with a non-string entry and confirm that after readFromNbt, hasValue is false for that key while the string entries beside it load normally. The header comment, which currently says only that values are stored as strings, should mention both behaviours so a reader of the file knows the contract.

@@ -2,6 +2,8 @@
  * Keeps string settings in a map on the scoreboard, reached from commands. The static helpers take
  * a command context, get the source's scoreboard and go through SETTINGS_COMP, and writes sync the
  * component afterwards. Values are stored only as strings, and booleans are parsed on each read.
+ * A null key or value is rejected when it is set, naming the setting, instead of failing later
+ * when the scoreboard is saved. Entries that are not string tags are left unset on load.
  */
 package com.mirelia.ticon.toaster.component;
 
@@ -37,7 +39,8 @@
         ComponentKey<SettingsComponent> c = ScoreboardEntrypoint.SETTINGS_COMP;
         class_2995 scoreboard = ctx.getSource().method_9225().method_14170();
         c.get(scoreboard).setValue(key,val);
-        // Sync comes after the write so clients receive the new value.
+        // Sync comes after the write so clients receive the new value. A rejected write throws
+        // before this point, so clients are never synced for a value that was not stored.
         c.sync(scoreboard);
     }
     public static String getValue(CommandContext<class_2168> ctx, String key){
@@ -50,6 +53,9 @@
     public static class Impl implements SettingsComponent {
         public Impl(class_269 s){}
 
+        // NBT type id of a string tag; entries of any other type were not written by this component.
+        private static final int STRING_TAG_TYPE = 8;
+
         private final Map<String,String> map = new HashMap<>();
 
         @Override
@@ -59,6 +65,14 @@
 
         @Override
         public void setValue(String key, String val) {
+            // Rejected here rather than when the scoreboard is saved, where a null key or value would
+            // fail far from the command that stored it and without naming the setting.
+            if(key==null){
+                throw new IllegalArgumentException("Setting key must not be null (value was "+(val==null?"null":"\""+val+"\"")+")");
+            }
+            if(val==null){
+                throw new IllegalArgumentException("Setting \""+key+"\" must not be set to null; settings are stored as strings");
+            }
             map.put(key,val);
         }
 
@@ -66,7 +80,13 @@
         public void readFromNbt(class_2487 tag) {
             // Cleared first so keys absent from the tag don't survive a reload.
             map.clear();
-            tag.method_10541().forEach(k->map.put(k,tag.method_10558(k)));
+            for(String k : tag.method_10541()){
+                // The string getter turns a tag of any other type into "", which would count as a set
+                // value reading false and hide the caller's default, so such entries stay unset.
+                if(tag.method_10573(k,STRING_TAG_TYPE)){
+                    map.put(k,tag.method_10558(k));
+                }
+            }
         }
 
         @Override
